If someone types in the conversation search before the recent conversations have loaded, the screen says "没有匹配的会话" at once. It keeps showing no results after the conversations arrive, until the user edits the query again. This makes a fast typist think their conversation does not exist.

While the load is still running, a query with no matches should show a loading message instead of "no match". When loading ends, whether it succeeds or fails, the query already in the box should be re-run automatically, so matches appear without any further typing.

The screen keeps all searchable conversations in `searchableContacts`. That field is null until the load finishes. `loadData` asks the message service for recent contacts. On code 200 with a non-null list, it starts `RecentContactsLoadTask`, which resolves names and hands the list to `applyResult`. `applyResult` only assigns the field. Filtering happens only inside the text watcher, through `filterContacts(s.toString())`. So nothing re-filters when the data actually arrives.

There is a second weakness in how `filterContacts` reports its result. For a non-empty key with zero matches it makes the tip visible, and its own comment says this includes the time while contacts are still loading. "Not loaded yet" and "nothing matches" look the same to the user, and the first one never corrects itself.

Take the key "li" typed quickly, with a recent conversation whose name's pinyin starts with "li". Under the present lines, `searchableContacts` is null, the match list is empty, and the tip reads "没有匹配的会话". When the task finishes, the field is set, but the list stays empty and the tip stays up. Under the new lines, the tip first reads a loading text. Once `applyResult` stores the beans, the current text is filtered again: the conversation shows up and the tip is hidden.

I track whether loading has ended with a boolean, `contactsLoadFinished`. I could instead infer it from `searchableContacts != null`. That breaks on failure, though. A non-200 code or a null list leaves the field null forever, and so does an exception in `doInBackground`, which returns null and is ignored by `applyResult`. With the null check alone, a failed load would claim to be loading forever. The flag lets failure paths say "finished" while the list stays null, so the tip falls back to the honest "没有匹配的会话".

Both endings go through one new method, `onContactsLoadFinished`. It sets the flag and re-runs `filterContacts` with whatever `searchEdit` currently holds. `applyResult` calls it after the null check, so it fires even when the task produced null. `handleRecentContacts` calls it in a new else branch for a bad code or null list. The NIM request callback is probably delivered on the main thread. The existing code already relies on that, since it calls `AsyncTask.execute()` from it, so touching views there is consistent. `onPostExecute` runs on the UI thread anyway.

`filterContacts` also needs the header views and the adapter. These are created in `initListener`, and I have not checked whether the base class always calls `loadData` after `initListener`. So the new method returns early when `searchEdit` or `searchAdapter` is still null. If loading ends that early, the flag is still set, and the first keystroke filters against the finished data normally. Re-filtering an empty key is harmless: it clears the list and hides the tip, exactly as typing nothing does today.

In `filterContacts`, the zero-match branch now sets the tip text before showing it: the loading text while the flag is false, "没有匹配的会话" after. The header still sets the no-match text initially, which does no harm because the text is now chosen each time the tip becomes visible. Several comments become false: the field comment about finding nothing before the load, the comment in `handleRecentContacts` saying the search keeps finding nothing, and the comment above the tip. I reword all three.

A failed load also changes: a bad code keeps the list empty, and with "li" typed the tip moves from the loading text to "没有匹配的会话" on failure. A test should pin down three things. Typing before the task completes shows the loading text. Completion with matching beans fills the adapter without further input. A non-200 result switches the tip to the no-match text. The existing test only starts the activity and keeps working unchanged.

@@ -50,9 +50,14 @@
 
     /**
      * Every recent contact with its resolved name, filled once the load task finishes. It stays
-     * null until then, so filtering before the load completes finds nothing.
+     * null until then; a key typed before that is filtered again when loading ends.
      */
     private List<RecentContactSearchBean> searchableContacts;
+    /**
+     * Whether loading of recent contacts has ended, successfully or not. Until then an empty
+     * result shows a loading tip instead of the no-match tip.
+     */
+    private boolean contactsLoadFinished;
     @Bind(R.id.lv_nim_recent_contacts_search)
     ListView lvRecentContact;
 
@@ -135,11 +140,13 @@
 
             public void handleRecentContacts(int code, List<RecentContact> recents, Throwable e) {
                 // Code 200 is the success case here. Any other code, or a null list, leaves
-                // searchableContacts unset, and the search keeps finding nothing.
+                // searchableContacts unset, but still ends loading so the tip reports no match.
                 if (code == 200 && recents != null) {
                     // Name lookup for each contact runs off the UI thread in the task, and its
                     // result is applied back on the UI thread.
                     new RecentContactsLoadTask(recents).execute();
+                } else {
+                    onContactsLoadFinished();
                 }
             }
         });
@@ -200,6 +207,7 @@
             if(contactSearchBeens != null) {
                 searchableContacts = contactSearchBeens;
             }
+            onContactsLoadFinished();
         }
     }
 
@@ -219,6 +227,18 @@
                 UiUtils.showKeyboard(searchEdit);
             }
         }, 100);
+    }
+
+    /**
+     * Marks loading as ended and filters again with the key already typed, so matches show up
+     * without further input.
+     */
+    private void onContactsLoadFinished() {
+        contactsLoadFinished = true;
+        if (searchEdit == null || searchAdapter == null) {
+            return;
+        }
+        filterContacts(searchEdit.getText().toString());
     }
 
     /**
@@ -244,9 +264,10 @@
             }
 
             searchAdapter.updateListView(searchContacts);
-            // The tip shows only for a non-empty key with zero matches, including while the
-            // contacts are still loading.
+            // The tip shows only for a non-empty key with zero matches; while the contacts are
+            // still loading it says so instead of reporting no match.
             if (searchContacts.size() == 0) {
+                emptyTipView.setText(contactsLoadFinished ? "没有匹配的会话" : "正在加载会话…");
                 emptyTipView.setVisibility(View.VISIBLE);
             } else {
                 emptyTipView.setVisibility(View.GONE);
